When a translation tag cannot be shown with its own image, nothing says so. A tag in the clickable row is left out or appears without a picture, and a placeholder in the text silently gets a default image or one borrowed from another tag by position. Someone looking at a wrong or missing picture cannot tell bad tag data from a missing drawable. Please make each of these cases leave a warning in the device log that names the tag and the image name involved, without flooding the log and without changing what is displayed.

Both places that turn a tag into a picture have ways to go wrong that end quietly. In addTagsView a tag with an empty image_name simply fails the condition and gets no view. A tag whose image_name matches no drawable gets 0 from getIdentifier, and that 0 goes straight into setImageResource, so the row holds a view with no picture. Neither case leaves any trace.

showTranslateTags3 hides more. When a match has no resourceName and the two lists have the same size, it takes the image_name of whichever tag sits at the same index. When the resulting id is 0, it picks center_0, left_0 or right_0 from the tag's prefix. Both are reasonable for the user, who sees some picture, but they make bad data look like good data. A borrowed image is the worst case, because it looks entirely deliberate.

I want warnings through android.util.Log, since this code already depends on Android and needs nothing more than the platform logger. I keep both fallbacks exactly as they are. Throwing or refusing to draw would be louder, but it would turn a cosmetic fault into a broken screen. The messages carry only tag keys, image names and an index. The surrounding translation text stays out of the log, because it is user content and does not help to explain a failed image lookup.

Volume needs care. Two list adapters call showTranslateTags3 when they set a row's text, so it probably runs again and again while a list scrolls. One warning per tag would multiply quickly, so I collect the findings in a StringBuilder during the loop and write at most one line per call, and none when every tag resolves to its own drawable. Remembering which tags have already been reported would be quieter still, but it needs static state that outlives the screen, and it would hide a problem that returns later. addTagsView builds a row of views for one segment, so a direct warning per faulty tag is fine there.

Take the content "{x_1}a{/x_1}" with two tags, {g_7} with image left_7 and {t_2} with image right_2, both drawables existing. Today {/x_1} is drawn with right_2 and {x_1} with left_7, and nothing is said. With the new lines the same images are drawn, and one warning reads "{/x_1} uses image_name right_2 of tag {t_2}; {x_1} uses image_name left_7 of tag {g_7}; " after the method name. The order is last to first because the loop walks that way, and I see no reason to reverse it for a log line.

Now take "{x_4}" whose own tag names center_9, with no such drawable in the package. Today resId is 0 and center_0 takes its place unnoticed. Afterwards center_0 is still used, and the warning says that {x_4} has no drawable for image_name center_9 and shows default center_0. To name the default in the message I hold its name in a variable and do the lookup once, in place of three lookups in three branches. The prefixes map to the same names as before, and a closing tag such as {/x_3} still ends at right_0.

Some cases overlap. The image name borrowed by position can itself be empty or unknown, and then the same tag gets two entries, one for the borrowing and one for the default, which tells the whole story. The default drawable can be missing too, so the second lookup is checked and the message says so instead of claiming that a default is shown. A null name or key is printed as null, since StringBuilder accepts it.

A test should pin down that the spans and their offsets are the same as before for a matched, a borrowed and a defaulted tag. It should also check that a fully matched text logs nothing, and that a text with several faulty tags logs exactly one line. For the row, a tag without image_name should give one warning and no child view, and an unknown drawable should give one warning and still add its view. These checks need an Android environment or a stand-in for its logger and resources.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 标签管理 Util
  */
 public class TagsUtils {
+
+	private static final String TAG = "TagsUtils";
 
 	/**
 	 * Holds the first TagsUtils built by instance(); later calls return it and ignore the Context
@@ -97,8 +100,16 @@
                 final TranslateTagBean tag = tags.get(i);
 				// Tags without an image_name get no view, so the row can hold fewer children than
 				// there are tags.
-				if(!StringUtils.isEmpty(tag.image_name)){
+				if(StringUtils.isEmpty(tag.image_name)){
+					Log.w(TAG, "addTagsView: tag " + tag.tag_key + " at index " + i
+							+ " has no image_name, so it gets no view");
+				}else{
 					final int resId = context.getResources().getIdentifier(tags.get(i).image_name,"drawable",context.getPackageName());
+					if(resId == 0){
+						Log.w(TAG, "addTagsView: tag " + tag.tag_key + " at index " + i
+								+ " has no drawable for image_name " + tag.image_name
+								+ ", so its view shows no image");
+					}
 					iv.setImageResource(resId);
                     final int position = i;
 					iv.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +181,17 @@
 			// positional fallback, which applies only when the tag and match counts are equal.
 			// Example: content "{x_1}a{/x_1}" with two tags whose keys match neither placeholder
 			// still maps match 1 to tags.get(1).
+			// fallbacks collects each tag that doesn't get its own image, so that one call logs at
+			// most one line; list adapters call this method for the rows they show.
+			StringBuilder fallbacks = new StringBuilder();
 			for (int i = listTags.size()-1; i >= 0; i--) {
 				// just deal with displaying and covering {x_x}{g_x}{t_x}
 				if (StringUtils.isEmpty(listTags.get(i).resourceName) && tags.size() == listTags.size()) {
 					// if tags is not matched
 					listTags.get(i).resourceName = tags.get(i).image_name;
+					fallbacks.append(listTags.get(i).tag)
+							.append(" uses image_name ").append(tags.get(i).image_name)
+							.append(" of tag ").append(tags.get(i).tag_key).append("; ");
 				}
 				// An empty name yields 0 from getIdentifier, which triggers the default images
 				// below.
@@ -182,13 +199,17 @@
 				// Fallback by tag prefix: "{x_4}" gets center_0 and "{g_1}" gets left_0. Anything
 				// else gets right_0, including closing tags like "{/x_3}", which start with "{/".
 				if (resId == 0) {
-					if (listTags.get(i).tag.startsWith("{x") || listTags.get(i).tag.startsWith("{x")) {
-						resId = context.getResources().getIdentifier("center_0","drawable",context.getPackageName());
+					String defaultName = "right_0";
+					if (listTags.get(i).tag.startsWith("{x")) {
+						defaultName = "center_0";
 					}else if (listTags.get(i).tag.startsWith("{g")) {
-						resId = context.getResources().getIdentifier("left_0","drawable",context.getPackageName());
-					}else {
-						resId = context.getResources().getIdentifier("right_0","drawable",context.getPackageName());
-					}
+						defaultName = "left_0";
+					}
+					resId = context.getResources().getIdentifier(defaultName,"drawable",context.getPackageName());
+					fallbacks.append(listTags.get(i).tag)
+							.append(" has no drawable for image_name ").append(listTags.get(i).resourceName)
+							.append(resId == 0 ? ", and there is no default " : ", shows default ")
+							.append(defaultName).append("; ");
 				}
 				Bitmap bitmap =BitmapFactory.decodeResource(context.getResources(),resId);
 				ImageSpan span = new ImageSpan(context , bitmap);
@@ -196,6 +217,9 @@
 				// edge of the tag.
 				builder.setSpan(span,listTags.get(i).start,listTags.get(i).end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			}
+			if (fallbacks.length() > 0) {
+				Log.w(TAG, "showTranslateTags3: " + fallbacks);
 			}
 		}
 		return builder;
